Reconnect delays leak between unrelated client requests. A success on one address leaves its back-off in place whenever a request to any other address on the same port is waiting, so the next drop there starts from a long delay. A second source asking for the same destination also stretches the wait of a request already queued. Each queued request should keep the delay it was given, and a success should always reset that destination, even with requests pending. The info message about a kept interval goes away, and an unparsable address should not be logged again on every service pass.

The delay before a client reconnect lives only in `intervalsMap`, keyed by destination address and port. `requestConnection` puts a number there when it queues a request, and `serviceReconnects` looks the number up again on every pass to decide whether the request is due. So the queued request does not own its delay; it borrows whatever the map holds at the moment it is examined. Both problems in the task follow from that one arrangement.

The clearest symptom is in `reconnectSucceded`. Before removing anything it loops over the queue and returns as soon as it finds an entry with the same port, without comparing addresses. The info message there says why: the guard exists to avoid a lethal NullPointerException. If the map entry went while a request was still waiting, `this.intervalsMap.get(destIpAddr)` would give null, and unboxing it in the comparison would throw. The guard prevents that, but it protects far more than it needs to.

Take two destinations, A and B, both on port 7000. A has been requested five times, each after the previous request fired, so its stored interval has gone 600, 1200, 2400, 4800, 9600. Now A connects while a request to B is waiting. Today the loop sees port 7000 on B's entry and returns, leaving 9600 for A. When A drops later, the next request doubles that and caps it, so A waits 10000 milliseconds although it had just been healthy. With the change the entry for A is removed, and that next request gets 600.

The second symptom needs only one destination. The duplicate check compares source, destination and port, so two sources asking for A are two separate requests, yet they share one map entry. Say the first is stamped 1000 and stores 600, and the second is stamped 1100 and doubles the entry to 1200. A service pass at 1700 finds 700 milliseconds elapsed for the first request, compares that with 1200 and leaves it waiting. It only becomes due once the clock passes 2200.

Under the new lines the first request carries 600 and the second carries 1200. At 1700 the first is due, because 700 is greater than 600, while the second has waited 600 against 1200 and stays until the clock passes 2300. The second request is treated exactly as before; only the one queued earlier stops being penalised for what came after it. I keep the strict greater-than comparison, so the example in the comment about 1000, 600 and 1600 remains correct.

I considered narrowing the guard in `reconnectSucceded` to compare the address as well as the port. That would cure the case with A and B, but it would leave the shared lookup in place. A pending request from another source to A would still block the reset, and the second symptom would not move at all. It would also keep the odd duty of one method protecting another from a null.

Falling back to the initial interval when the map has no entry is the other small fix. It removes the crash, but then a success on A would suddenly shorten the wait of a request already queued for A, so the delay would again change under a waiting request. Fixing the number at queue time is the simpler rule, and it makes the null case impossible instead of merely tolerated.

So I wrap the queued `ConnectionRequest` in a small private type that holds the request and its interval. Putting an interval field on `ConnectionRequest` itself would be shorter, but that class is used as a plain package type and I would have to check who else builds one. The wrapper keeps the idea local to this manager. The map stays, with a narrower meaning: it is the memory from which the next request's delay is computed, and nothing consults it for requests that already wait.

With that in place `reconnectSucceded` needs no loop. It resolves the address and drops the entry, whatever is pending. This also covers a success on A while another request to A is queued: that request keeps the delay it has, and the next one afterwards starts at 600. I think that is right, since the destination has just shown it can be reached. The info message about the kept interval has nothing left to report and goes with the guard.

The service loop no longer needs the address at all, so its parsing block disappears. That has a welcome side effect for a malformed destination. Today the fatal message appears when the request is queued and then again on every pass that examines it while it waits. With the change it is logged once for the request, at queue time. The request still becomes due after its interval, as it does now, and whatever the connection attempt then does with a bad address is untouched.

The remaining two places that turn a string into an `InetSocketAddress` share the same fatal text, so they go through one helper that logs and returns null on an `UnknownHostException`. In `requestConnection` a null key is already what happens today, and the map accepts it, so bad destinations keep sharing one back-off entry. In `reconnectSucceded` the present code removes nothing when parsing fails, so I check for null before the removal; otherwise a bad address would clear that shared entry. One small difference is that a bad address there is now always logged, where a pending request on the port used to return first.

Ordering inside `requestConnection` changes slightly, because the interval must be known before the request can be queued. Today the request is added first and the address is parsed afterwards. If `stringToRawIPAddress` can throw something unchecked for some inputs, which still has to be checked, the request would now not be queued at all, whereas today it stays in the list and the same exception probably returns on each service pass. I regard that as an improvement. The duplicate check still comes first, so a repeat of a waiting request still leaves the back-off alone.

Callers should need no change. The selecting worker keeps its manager in a private final field, and the public methods keep their names, parameters and return types. I add no locking, because these lines have none today and the change introduces no new sharing. The comments do need care: the header must say that the delay is fixed on the request and that success resets one destination, and the remark about matching on port only has to go because it stops being true.

A test should pin down the two worked cases. One drives A up to 9600, leaves a request to B pending on the same port, reports success for A, and checks that the next request to A is due after 600 and not 10000. The other queues two sources for one destination and checks that the first is due past 600 and the second past 1200. A third should report success for a destination that still has a request waiting and then service the queue, expecting no exception and the original delay. Timestamps come from the nanosecond clock, so the test has to pass service times relative to it.

@@ -1,9 +1,10 @@
 /*
  * Queues client reconnects and server-listen retries and fires them from periodic service calls.
  * requestConnection ignores a request already pending and otherwise grows a per-destination
- * back-off, which serviceReconnects waits out before starting a client. Listen retries use a fixed
- * MAXIMUM_RECONNECT_INTERVAL delay. reconnectSucceded drops the back-off, so later requests
- * restart at the initial interval.
+ * back-off. The resulting delay is fixed on the queued request, and serviceReconnects waits it out
+ * before starting a client. Listen retries use a fixed MAXIMUM_RECONNECT_INTERVAL delay.
+ * reconnectSucceded drops the back-off of that one destination, so later requests to it restart at
+ * the initial interval, whatever is still pending.
  */
 package com.bratefen.comboTCP.nio;
 
@@ -22,11 +23,25 @@
 {
 	private final int INITIAL_RECONNECT_INTERVAL = 600;
 	private final int MAXIMUM_RECONNECT_INTERVAL = 10000;
-	private List<ConnectionRequest> connReqQueue = new ArrayList<ConnectionRequest>();
+	private List<PendingConnection> connReqQueue = new ArrayList<PendingConnection>();
 	private List<ServerListenRequest> srvListenReqQueue = new ArrayList<ServerListenRequest>();
 	private HashMap<InetSocketAddress, Integer> intervalsMap = new HashMap<InetSocketAddress, Integer>();
 	private NioServer myServer;
 	static AsyncLogger log4j = AsyncLogger.getRootLogger();
+
+	// A queued client request together with the delay in milliseconds it was given when queued.
+	// intervalsMap only serves to work out the delay of the next request.
+	private static class PendingConnection
+	{
+		final ConnectionRequest connReq;
+		final int interval;
+
+		PendingConnection(ConnectionRequest connReq, int interval)
+		{
+			this.connReq = connReq;
+			this.interval = interval;
+		}
+	}
 	
 	public ConnectionRequestManager(NioServer nioServer)
 	{
@@ -39,33 +54,23 @@
 		// lengthen the delay.
 		for(int i = 0; i < this.connReqQueue.size(); i++)
 		{
-			ConnectionRequest connReq = this.connReqQueue.get(i);
+			ConnectionRequest connReq = this.connReqQueue.get(i).connReq;
 			if(Objects.equals(connReq.srcIp, srcIp) && Objects.equals(connReq.destIp, destIp) && connReq.port == port)
 			{
 				return;
 			}
 		}
-		this.connReqQueue.add(new ConnectionRequest(srcIp, destIp, port));
-		InetSocketAddress addr = null;
-		try 
-		{
-			addr = new InetSocketAddress(InetAddress.getByAddress(NioServer.stringToRawIPAddress(destIp)), port);
-		}
-    	catch(UnknownHostException e)
-    	{
-    		log4j.fatal(new StringBuilder().append("Invalid format for Destination IP Address:").append(destIp).append(". Details: ").toString(), e);
-    	}
+		InetSocketAddress addr = resolveDestination(destIp, port);
 		// Back-off in milliseconds per address and port. Each new request after the previous one
 		// fired doubles it up to the cap: 600, 1200, 2400, 4800, 9600, 10000.
 		Integer prevInterval = this.intervalsMap.get(addr);
-		if(prevInterval == null)
+		int interval = INITIAL_RECONNECT_INTERVAL;
+		if(prevInterval != null)
 		{
-			this.intervalsMap.put(addr, INITIAL_RECONNECT_INTERVAL);
+			interval = Math.min(MAXIMUM_RECONNECT_INTERVAL, 2*prevInterval);
 		}
-		else
-		{
-			this.intervalsMap.put(addr, Math.min(MAXIMUM_RECONNECT_INTERVAL, 2*prevInterval));
-		}
+		this.intervalsMap.put(addr, interval);
+		this.connReqQueue.add(new PendingConnection(new ConnectionRequest(srcIp, destIp, port), interval));
 	}
 
 	public void requestServerListenRetry(int port) 
@@ -81,6 +86,20 @@
 		this.srvListenReqQueue.add(new ServerListenRequest(port));
 	}
 	
+	// Logs and returns null if the address cannot be parsed.
+	private static InetSocketAddress resolveDestination(String ip, int port)
+	{
+		try
+		{
+			return new InetSocketAddress(InetAddress.getByAddress(NioServer.stringToRawIPAddress(ip)), port);
+		}
+		catch(UnknownHostException e)
+		{
+			log4j.fatal(new StringBuilder().append("Invalid format for Destination IP Address:").append(ip).append(". Details: ").toString(), e);
+			return null;
+		}
+	}
+
 	public void serviceReconnects(long nowms)
 	{
 		if(this.connReqQueue.isEmpty())
@@ -90,20 +109,12 @@
 		// Walks backwards so removing the current index does not shift entries not yet visited.
 		for(int index = this.connReqQueue.size()-1; index >= 0; index--)
 		{
-			ConnectionRequest connReq = this.connReqQueue.get(index);
-			InetSocketAddress destIpAddr = null;
-			try 
-			{
-				destIpAddr = new InetSocketAddress(InetAddress.getByAddress(NioServer.stringToRawIPAddress(connReq.destIp)), connReq.port);
-			}
-	    	catch(UnknownHostException e)
-	    	{
-	    		log4j.fatal(new StringBuilder().append("Invalid format for Destination IP Address:").append(connReq.destIp).append(". Details: ").toString(), e);
-	    	}
+			PendingConnection pending = this.connReqQueue.get(index);
+			ConnectionRequest connReq = pending.connReq;
 			// nowms must use the same clock as requestTimestamp, System.nanoTime() in
 			// milliseconds. A request stamped 1000 with interval 600 fires once nowms exceeds
 			// 1600.
-			if((nowms - connReq.requestTimestamp) > this.intervalsMap.get(destIpAddr))
+			if((nowms - connReq.requestTimestamp) > pending.interval)
 			{
 				try
 				{
@@ -153,26 +164,12 @@
 
 	public void reconnectSucceded(String ip, int port) 
 	{
-		// Matches on port only, so a pending request to any address on this port keeps the
-		// interval.
-		for(int i = 0; i < this.connReqQueue.size(); i++)
+		// Pending requests carry their own delay, so the back-off can go even while some of them
+		// still wait for this destination.
+		InetSocketAddress addr = resolveDestination(ip, port);
+		if(addr != null)
 		{
-			if(this.connReqQueue.get(i).port == port)
-			{
-				if(NioServer.isInfoEnabled)
-				{
-					log4j.info(new StringBuilder().append("GOTCHA! I am not removing the interval for port=").append(port).append(" because there is a pending connReqQueue entry for this port! (Intended to fix a lethal NullPointerException)").toString());
-				}
-				return;
-			}
+			this.intervalsMap.remove(addr);
 		}
-		try
-		{
-			this.intervalsMap.remove(new InetSocketAddress(InetAddress.getByAddress(NioServer.stringToRawIPAddress(ip)), port));
-		}
-    	catch(UnknownHostException e)
-    	{
-    		log4j.fatal(new StringBuilder().append("Invalid format for Destination IP Address:").append(ip).append(". Details: ").toString(), e);
-    	}
 	}
 }
